The keyboard state cannot tell whether a key is still being held down. A consuming check takes the key out of the state even though the player's finger is still on it, and flush() drops older keys that are physically still down. Game code that wants continuous behaviour, such as moving while a direction is kept pressed, has nothing reliable to ask.

Add a way to ask whether a given key, or any key, is currently down. The answer should hold from press to release, whatever consuming reads or flushes happen in between. Existing reads must behave exactly as today.

Today the class keeps a single bit mask, `keys`, that does two jobs. `press` sets a key's bit in it and `release` clears that bit, so it looks like a record of which keys are down. But `check` with consume set to true also clears the bit, and `pollEvent(true)` zeroes the whole mask. `flush` replaces the mask with only the newest key's bit. So after any of those, `keys` no longer says what is physically pressed. It only says which presses have not been handled yet.

That works for edge-triggered input: menu selection, confirm, fire once. It does not work for level-triggered input. If the game loop consumes "left" to move one step, the next frame sees left as unset while the key is still held. Consuming is the only way the loop can avoid acting twice on one press. So one piece of game code cannot both "act once per press" and "keep acting while held" with the current API. The cause is that there is one mask with two meanings.

I will keep `keys` exactly as it is and add a second static mask, `held`, for physical state only. `press` sets the mapped bit in both masks. `release` clears the bit in both, and `reset` zeroes both. `flush`, `check` and `pollEvent` touch only `keys`, so consuming or narrowing pending presses never changes `held`. Two read methods expose it: `isDown(code)`, which takes the same internal codes as `check`, and `anyDown()`, the held counterpart of `pollEvent(false)`. Neither consumes anything. Consuming a physical state makes no sense: it ends only when the key goes up.

An alternative the code suggests is a flag on `check` to peek without consuming. `check(code, false)` already is that peek. Its problem is that an earlier consuming read, or a `flush` after another key, may already have removed the bit. Another alternative is to make `check` stop clearing bits while the key is down. That would change what `check(x, true)` returns on the next call, and callers rely on that. GameCanvas calls `check(0x01, true)` and `check(0x13, true)` to take a press exactly once. A separate mask leaves every current result untouched.

Here is an example. The player presses left (device -3), which maps to 2. Both masks get bit 2. The loop calls `check(2, true)`, which returns true and clears bit 2 from `keys`. Today a second `check(2, false)` returns false and nothing else can report the key. With the new mask, `check(2, false)` still returns false, but `isDown(2)` returns true until `release(-3)` or `reset()` clears `held`.

A second example shows flush. The player presses -3 and then '5' (53, mapping to 16), and `flush` runs. Today `keys` becomes `1 << 16`, so left is gone. Afterwards `keys` is still `1 << 16`, while `held` is `1 << 2 | 1 << 16`. `isDown(2)` and `isDown(16)` both return true, and `anyDown()` returns true.

Unmapped keys need care. `map` returns -1 for them, and `press` already guards on `latest >= 0` before shifting. The new `held` update goes inside the same guard, so an unmapped key sets no held bit. The test that presses an unmapped code and expects `pollEvent(false)` to be false still passes. `release` already guards on `code >= 0`, and the new clear sits inside that guard. `isDown` has the same shift restriction as `check`: the code must be 0 to 31 because only the low five bits of the shift count are used. I repeat that note instead of adding a range check. That keeps it consistent with `check`, and the mapped codes only reach 20 anyway.

There is one limitation to document honestly. GameCanvas calls `reset()` on every release as well as `release`. So when several keys are down and one is let go, `held` empties completely, as `keys` does today. I will not change `reset`'s meaning. Its job is to clear everything, and the caller chooses to call it. The class doc should say that with that caller, letting go of any key forgets the others. If per-key holding is wanted later, the fix belongs in GameCanvas, by probably dropping the extra reset. It does not belong here.

Several comments become incomplete and need updating. The class doc should gain a paragraph on held keys. The `flush` doc and its inline comment should say that held keys are untouched. The `pollEvent` and `check` docs should say that consuming affects only pending keys. The header comment says "reset clears everything", and that stays true. The `keys` field comment "One bit per internal code" stays accurate. The new field gets its own comment stating that consuming never clears it.

A test should pin down several things. After `press(-5)`, `check(4, true)` returns true, `check(4, false)` returns false, and `isDown(4)` still returns true. After `release(-5)`, `isDown(4)` is false. `flush` after two presses keeps both held while only the newest is pending. `pollEvent(true)` leaves `anyDown()` true. `reset()` makes `anyDown()` false. An unmapped press leaves `anyDown()` false. The existing assertions should run unchanged, which confirms that `keys` behaves exactly as before.

@@ -18,11 +18,20 @@
  * so a key is seen by the game loop only while it is down. flush(), called right after press(),
  * drops every older key not taken yet, so only the newest press is pending. pollEvent tells
  * whether any key is set; with consume = true it takes them all.
+ *
+ * <p>Separately from the pending keys, the state remembers which keys are physically down. That
+ * set is filled by press() and emptied only by release() and reset(); neither flush() nor a
+ * consuming check or pollEvent touches it. isDown and anyDown therefore keep answering true for
+ * as long as a key is held, which suits actions that should continue while a key stays pressed,
+ * even after the press itself was taken. Because GameCanvas also resets on every release,
+ * letting go of any key forgets the others that are still held.
  */
 public class InputState {
 
     /** One bit per internal code. */
     private static int keys;
+    /** One bit per internal code for each key that is down now; consuming never clears it. */
+    private static int held;
     /** Internal code of the last press, or -1 if that key is not mapped. */
     private static int latest = -1;
 
@@ -53,13 +62,17 @@
         if (latest >= 0) {
             // An unmapped key leaves latest at -1 and sets no bit.
             keys |= 1 << latest;
+            held |= 1 << latest;
         }
     }
 
-    /** Keeps only the newest press; an unmapped key leaves the state as it is. */
+    /**
+     * Keeps only the newest press pending; an unmapped key leaves the state as it is. Keys that
+     * are down stay down for isDown and anyDown.
+     */
     public static void flush() {
         if (latest >= 0) {
-            // All other bits are cleared, not only the ones already seen.
+            // All other pending bits are cleared, not only the ones already seen; held keeps them.
             keys = 1 << latest;
         }
     }
@@ -68,15 +81,17 @@
         int code = map(keyCode);
         if (code >= 0) {
             keys &= ~(1 << code);
+            held &= ~(1 << code);
         }
     }
 
     public static void reset() {
         keys = 0;
+        held = 0;
         latest = -1;
     }
 
-    /** True when any key is set; consume takes them all. */
+    /** True when any key is set; consume takes them all, but keys that are down stay down. */
     public static boolean pollEvent(boolean consume) {
         boolean pending = keys != 0;
         if (consume) {
@@ -85,7 +100,7 @@
         return pending;
     }
 
-    /** True when the key with this internal code is set; consume clears it. */
+    /** True when the key with this internal code is set; consume clears it from the pending keys only. */
     public static boolean check(int code, boolean consume) {
         // code must be 0 to 31, because Java uses only the low five bits of an int shift count.
         int bit = 1 << code;
@@ -95,4 +110,15 @@
         }
         return set;
     }
+
+    /** True while the key with this internal code is down, whether or not its press was taken. */
+    public static boolean isDown(int code) {
+        // As in check, code must be 0 to 31.
+        return (held & (1 << code)) != 0;
+    }
+
+    /** True while any mapped key is down, whether or not its press was taken. */
+    public static boolean anyDown() {
+        return held != 0;
+    }
 }
